Opening something outside the app can crash it when the device has nothing installed to handle it. This happens with ordinary web pages on devices without a browser, with the store listing behind the accessory deep link, and with the photo picker. Such launches should degrade gracefully. Web pages should still be readable inside the app under the given title, and links that cannot be shown there should give the existing "no app" message. An unopenable or denied store listing should also end in the existing message. Photo picking should offer other image sources. Devices that have the apps should behave as today.

This object sends the user out to other apps, and the launches do not agree on what happens when no such app exists. openWebUrl is careful: its comment says that a missing app or a denied launch gives a long toast and a log entry instead of an exception. The other launches have no such net at their last step, so ActivityNotFoundException goes straight up to the click that started them.

The most used case is navigateToWebPage. When isWebView is false it builds a CustomTabsIntent and calls launchUrl with nothing around it. A Custom Tab is a view intent with extras, so some installed app has to accept it. On a managed device or a stripped-down image with the browser disabled, launchUrl throws. The terms link on the account creation screen and the privacy link on the location permission screen both come through here, which makes a crash especially awkward: the user is stopped while trying to read something the app asks them to read.

The in-app web view is already the other branch of the same method, and it takes exactly the url and title that are at hand. That makes it the natural fallback, better than a toast, because the page can still be read. I considered simply making isWebView default to true, but that would change what everyone with a working browser sees today. Catching the exception keeps the Custom Tab as the first choice and touches only the path that fails now.

The web view is only a sensible destination for web addresses, though. Callers can pass whatever url they hold, and a banner probably gets its url from outside the app, so a mail or custom scheme is possible. Handing that to a web view would likely end in an error page. So the fallback checks the scheme and uses the web view for http and https only. Everything else goes to openWebUrl, which makes one plain view attempt and then shows its message.

Two inputs show the difference on a device with no browser. With an https url and the title "Privacy", the present lines throw ActivityNotFoundException from launchUrl; the new lines catch it, find https among the web schemes and start MySoundWebViewActivity with that url and "Privacy". With a url whose scheme is mailto and no mail app, the present lines throw as well; the new lines find no match, call openWebUrl, and the user gets the long toast with a log entry.

The scheme comparison ignores case, since a url may be typed as HTTPS and Android's own intent matching is case sensitive. Such a url could fail to find a browser even where one is installed, and it now lands in the web view. A url with no scheme gives null, which matches neither entry, so it goes down the message route. No null check is needed for that, because comparing a string with null is simply false.

The accessory deep link has the same hole one level down. Its comment says the store listing is opened when the deep link finds no activity, but the listing itself is started with a bare startActivity. Without a store app or a browser, the fallback is what crashes. The handling that openWebUrl already has is what I want here, but the listing is already built as an Intent. I move the guarded start into a private method that takes an intent, and both openWebUrl and the listing use it. A denied launch of the listing is then reported too, where today it throws.

For openWebUrl itself nothing changes for its callers. It still builds an ACTION_VIEW intent from the url and starts it inside the same try, and the catch clauses that follow stay where they are. Only its comment needs to be split, with the part about the toast moving to the method that now holds the try.

The gallery dialogs are the third case. Both the activity and the fragment variant start ACTION_PICK on the external images collection, and both would crash if no gallery app answers. The two bodies are otherwise the same dialog written twice, so putting the recovery in each would mean two copies of it as well. I fold them into one private method that builds the dialog and receives a function for starting the intent. The activity passes its own startActivityForResult and the fragment passes its own, so the result still returns to whichever screen asked, still under request code 2.

When ACTION_PICK finds nothing, the second attempt is ACTION_GET_CONTENT for openable images, wrapped in the system chooser. The chooser matters because I have no existing text that says there is no image app, and the web link message would be wrong here. The system chooser is itself always startable and shows its own message when nothing matches, so I need neither a second catch nor a new string. On a device with a document browser but no gallery, tapping the gallery option throws today; afterwards it opens the chooser, titled with the existing add photo text.

I decide all this by catching the exception and not by asking the package manager first. Since Android 11, queries about other apps are filtered by the package visibility rules in the manifest, so resolveActivity can return null for an app that would have started perfectly well. An early check could therefore push users with a working browser into the web view. The attempt itself is the only reliable answer, and the file already works this way in openWebUrl.

One point still has to be checked outside this object. An image chosen through ACTION_GET_CONTENT also comes back as a content uri in the result's data, but it may belong to a document provider and not the media store. EditProfileFragment opens the picker through the fragment variant, and if its result handling probably just reads the uri as a stream, it will work; if it asks for a media store column, it needs attention. That only concerns devices that crash today.

I leave SecurityException from launchUrl alone. The need here is the missing app, and a refused Custom Tab is a different situation in which the web view is not obviously the right reply. The comments have to follow the behaviour: the one on navigateToWebPage says title is ignored unless a web view is asked for, which stops being true, and the one on launchShopUrl promises a Custom Tab without condition.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen intents. They should pin that an https url then starts the web view with the same url and title, that another scheme gives a toast and no exception, and that with a browser present only the Custom Tab intent goes out. For photos, they should pin that the first intent is still ACTION_PICK with code 2, that a failure leads to one chooser around ACTION_GET_CONTENT with the same code, and that the fragment variant starts both from the fragment.

@@ -1,13 +1,15 @@
 /*
  * Central place that launches destinations outside the current screen. Several entry points log an
  * analytics tap and then open a URL through navigateToWebPage, which uses a Custom Tab unless an
- * in-app web view is asked for. Other methods send implicit view intents with fallbacks, show a
- * two-choice dialog that starts the system image picker from an activity or a fragment, or show
- * the PEQ start dialog with a preset to redo. The object holds no state, so calls can come in any
- * order.
+ * in-app web view is asked for or no app can show the tab. Other methods send implicit view
+ * intents with fallbacks, show a two-choice dialog that starts the system image picker from an
+ * activity or a fragment, or show the PEQ start dialog with a preset to redo. A launch that no
+ * installed app can handle ends in a fallback or a message, not in an exception. The object holds
+ * no state, so calls can come in any order.
  */
 package com.quarinia.audio.util
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -39,9 +41,15 @@
         "https://alexa.amazon.com/?fragment=v2/accessory-settings/gateway?deviceid=serialnum"
     private const val AMAZON_ALEXA_PACKAGE = "com.amazon.dee.app"
 
+    private const val PICK_PHOTO_REQUEST_CODE = 2
+    private const val IMAGE_MIME_TYPE = "image/*"
+
+    // The schemes that the in-app web view can take over when no browser is available.
+    private val WEB_SCHEMES = listOf("http", "https")
+
     /**
      * The tap is logged before opening, and isWebView keeps its default of false, so the page
-     * opens in a Custom Tab.
+     * opens in a Custom Tab, or in the in-app web view if no app can show one.
      */
     fun launchShopUrl(context: Context, url: String, title: String) {
         HeadphonesAnalyticsUtils.tapShopJaybird()
@@ -55,7 +63,8 @@
 
     /**
      * With isWebView true, the page opens in MySoundWebViewActivity with the given title.
-     * Otherwise title is ignored and a Custom Tab is launched that shows the page's own title.
+     * Otherwise a Custom Tab is launched that shows the page's own title, and the given title is
+     * used only if no app can show the tab and the page falls back to the in-app web view.
      */
     fun navigateToWebPage(context: Context, url: String, title: String, isWebView: Boolean = false) {
         if (isWebView) {
@@ -64,7 +73,24 @@
             val builder = CustomTabsIntent.Builder()
             builder.setShowTitle(true)
             val customIntent = builder.build()
-            customIntent.launchUrl(context, Uri.parse(url))
+            try {
+                customIntent.launchUrl(context, Uri.parse(url))
+            } catch (e: ActivityNotFoundException) {
+                openWithoutCustomTab(context, url, title)
+            }
+        }
+    }
+
+    /**
+     * Web pages stay readable in MySoundWebViewActivity. A URL with any other scheme cannot be
+     * shown there, so it goes to openWebUrl, which tells the user if no app can open it.
+     */
+    private fun openWithoutCustomTab(context: Context, url: String, title: String) {
+        val scheme = Uri.parse(url).scheme
+        if (WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+            MySoundWebViewActivity.start(context, url, title)
+        } else {
+            openWebUrl(context, url)
         }
     }
 
@@ -80,16 +106,27 @@
                     "https://play.google.com/store/apps/details?id=$AMAZON_ALEXA_PACKAGE"
                 )
             )
-            context.startActivity(deeplink)
+            // Without a store app or a browser the listing cannot open either.
+            startViewIntent(context, deeplink)
+        }
+    }
+
+    /**
+     * Picking the gallery starts the picker with PICK_PHOTO_REQUEST_CODE, whose value the
+     * activity's onActivityResult has to match.
+     */
+    fun openGallery(activity: AppCompatActivity) {
+        showPhotoOptions(activity) { intent ->
+            activity.startActivityForResult(intent, PICK_PHOTO_REQUEST_CODE)
         }
     }
 
     /**
      * The click handler matches the tapped label against the resource strings rather than the
-     * index, so the two options must keep distinct texts. Picking the gallery starts the picker
-     * with request code 2, which the activity's onActivityResult has to match.
-     */
-    fun openGallery(activity: AppCompatActivity) {
+     * index, so the two options must keep distinct texts. startPicker has to start the given
+     * intent for a result from the screen that wants the image.
+     */
+    private fun showPhotoOptions(activity: Activity, startPicker: (Intent) -> Unit) {
         val options =
             arrayOf<CharSequence>(activity.getString(R.string.open_gallery), activity.getString(R.string.common_cancel)
             )
@@ -97,8 +134,7 @@
         builder.setTitle(activity.getString(R.string.add_photo))
         builder.setItems(options) { dialog, which ->
             if (options[which] == activity.getString(R.string.open_gallery)) {
-                val photoPickerIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                activity.startActivityForResult(photoPickerIntent, 2)
+                pickPhoto(activity, startPicker)
             } else if (options[which] == activity.getString(R.string.common_cancel)) {
                 dialog.dismiss()
             }
@@ -107,25 +143,27 @@
     }
 
     fun openGalleryFromFragment(fragment: Fragment) {
-        val context = fragment.requireContext()
-        val options =
-            arrayOf<CharSequence>(context.getString(R.string.open_gallery), context.getString(R.string.common_cancel)
-            )
-        // The dialog is built on the activity, not the plain context, so that it has a window to
-        // attach to.
-        val builder = AlertDialog.Builder(fragment.requireActivity())
-        builder.setTitle(context.getString(R.string.add_photo))
-        builder.setItems(options) { dialog, which ->
-            if (options[which] == context.getString(R.string.open_gallery)) {
-                val photoPickerIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                // Because the picker is started from the fragment, the picked image is delivered
-                // to the fragment's onActivityResult.
-                fragment.startActivityForResult(photoPickerIntent, 2)
-            } else if (options[which] == context.getString(R.string.common_cancel)) {
-                dialog.dismiss()
-            }
-        }
-        builder.show()
+        // The dialog is built on the activity so that it has a window to attach to. Because the
+        // picker is started from the fragment, the picked image is delivered to the fragment's
+        // onActivityResult.
+        showPhotoOptions(fragment.requireActivity()) { intent ->
+            fragment.startActivityForResult(intent, PICK_PHOTO_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * The gallery is tried first. If there is none, the system chooser offers every app that can
+     * supply an image, and shows its own message if there is no such app.
+     */
+    private fun pickPhoto(context: Context, startPicker: (Intent) -> Unit) {
+        try {
+            startPicker(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+        } catch (e: ActivityNotFoundException) {
+            val contentIntent = Intent(Intent.ACTION_GET_CONTENT)
+            contentIntent.addCategory(Intent.CATEGORY_OPENABLE)
+            contentIntent.type = IMAGE_MIME_TYPE
+            startPicker(Intent.createChooser(contentIntent, context.getString(R.string.add_photo)))
+        }
     }
 
     fun openPEQStartFragmentForRedo(fragmentManager: FragmentManager, peqPreset: UserPreset) {
@@ -146,12 +184,16 @@
     }
 
     fun openWebUrl(context: Context, url: String) {
-        // Unlike navigateToWebPage, this hands the URL to any app that handles ACTION_VIEW. If
-        // there is no such app or the launch is denied, a long toast and a log entry replace the
-        // exception.
+        // Unlike navigateToWebPage, this hands the URL to any app that handles ACTION_VIEW and
+        // never uses the in-app web view.
+        startViewIntent(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    private fun startViewIntent(context: Context, viewIntent: Intent) {
+        // If no app handles the intent or the launch is denied, a long toast and a log entry
+        // replace the exception.
         try {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            context.startActivity(browserIntent)
+            context.startActivity(viewIntent)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(
                 context,
